Every operator in BitwiseFunction spells out the whole fetch-and-evaluate chain for each operand inside one very long return line, so the part that differs, the operator itself, is hard to find and check. Make each case read as its own bitwise expression, with operand handling written once. Results, argument checks and the order in which operands are evaluated must stay exactly as they are.

Each of the seven cases repeats the same chain: take the evaluator from the context, pass it the context and an item from arrayList, take value() and give it to ArgChecker.toInt. The six binary cases do it twice on one line. What really differs between them is a single token such as &, | or ^, plus the masking in the shifts, and that sits in the middle of the line. A wrong operator, or a wrong Operator constant passed to getListItem, would be easy to miss in review.

There are only two ways an operand is obtained. Operand 0 goes through EnumParserSwitch.getListItem with the operator and an arity, and operand 1 is read straight from index 1. I give each its own private helper, so that difference gets a name. The operator and arity remain arguments at each case, because NOT passes 1 and the others pass 2. getListItem probably rejects a list of the wrong size, so the direct read of index 1 relies on the first fetch having happened already; a comment on the second helper should say so.

The tempting step further is to have the helpers return the converted number. I don't want that. The left shift works at whatever width toInt returns: 1 shifted left by 31 is -2147483648 in int arithmetic but 2147483648 in long arithmetic. A helper declared with the wider type would change that result without any warning. So the helpers hand back the evaluated ScriptValue, and toInt stays in each case, right beside the operator that depends on its type. The lines stay a little longer than they could be, but the arithmetic is untouched. I do assume the evaluator's evaluate returns a ScriptValue, which is probably so given that its result answers value(); the compiler will settle it.

Evaluation order needs care, since evaluating an operand may have side effects in a script. Java evaluates the left side of a binary operator first, so calling the first helper on the left and the second on the right keeps today's sequence: fetch operand 0, evaluate it, convert it, then fetch, evaluate and convert operand 1. The mask of 31 on shift counts and the 0xffffffffL mask on the unsigned shift stay in their cases. With operands 1 and 33 the left shift gives 2.0 under the present lines and 2.0 under the new ones, because 33 & 31 is 1. With -1 and 28 the unsigned shift gives 15.0 both ways, while the signed one gives -1.0.

The file's header comment describes operand 0 as fetched through getListItem and index 1 as read directly, so it should point to the helpers and record why conversion stays in the cases. Tests should pin one result per operator, the two shift examples above, a left shift of 1 by 31, and an evaluator that records its calls to confirm left comes before right. The default branch, with throwUnsupported, needs nothing.

@@ -2,8 +2,9 @@
  * Evaluates the bitwise operators of an expression language and returns each result as a double
  * NumberValue. The operator name selects a case. Each operand is evaluated through the context's
  * evaluator and converted with ArgChecker.toInt before the two are combined. Binary operators
- * fetch operand 0 through EnumParserSwitch.getListItem with arity 2 and then read index 1
- * directly, while NOT passes arity 1; the left operand is always evaluated before the right.
+ * fetch operand 0 through evaluateFirst with arity 2 and then operand 1 through evaluateSecond,
+ * while NOT passes arity 1; the left operand is always evaluated before the right. The conversion
+ * stays in each case, so that every operator works at the width ArgChecker.toInt returns.
  */
 package unnamed;
 
@@ -17,28 +18,38 @@
         // the default branch.
         switch (ArgChecker.typeOf(str).ordinal()) {
             case 4:
-                return new NumberValue((double) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_AND, 2, arrayList, 0)).value()) & ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1)).value())));
+                return new NumberValue((double) (ArgChecker.toInt(evaluateFirst(Operator.BITWISE_AND, 2, evaluationContext, arrayList).value()) & ArgChecker.toInt(evaluateSecond(evaluationContext, arrayList).value())));
             case 5:
                 // The shift count is masked with 31, so a count of 33 shifts by 1 and a count of
                 // 32 shifts by 0.
-                return new NumberValue((double) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_LEFT_SHIFT, 2, arrayList, 0)).value()) << ((int) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1)).value()) & 31))));
+                return new NumberValue((double) (ArgChecker.toInt(evaluateFirst(Operator.BITWISE_LEFT_SHIFT, 2, evaluationContext, arrayList).value()) << ((int) (ArgChecker.toInt(evaluateSecond(evaluationContext, arrayList).value()) & 31))));
             case 6:
-                return new NumberValue((double) (~ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_NOT, 1, arrayList, 0)).value())));
+                return new NumberValue((double) (~ArgChecker.toInt(evaluateFirst(Operator.BITWISE_NOT, 1, evaluationContext, arrayList).value())));
             case 7:
-                return new NumberValue((double) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_OR, 2, arrayList, 0)).value()) | ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1)).value())));
+                return new NumberValue((double) (ArgChecker.toInt(evaluateFirst(Operator.BITWISE_OR, 2, evaluationContext, arrayList).value()) | ArgChecker.toInt(evaluateSecond(evaluationContext, arrayList).value())));
             case 8:
-                return new NumberValue((double) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_RIGHT_SHIFT, 2, arrayList, 0)).value()) >> ((int) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1)).value()) & 31))));
+                return new NumberValue((double) (ArgChecker.toInt(evaluateFirst(Operator.BITWISE_RIGHT_SHIFT, 2, evaluationContext, arrayList).value()) >> ((int) (ArgChecker.toInt(evaluateSecond(evaluationContext, arrayList).value()) & 31))));
             // Masking the left operand keeps its low 32 bits, so -1 becomes 4294967295, and
             // shifting by 28 gives 15 where the signed shift in case 8 would give -1.
             case 9:
                 // The left operand is taken as an unsigned 32-bit value.
-                return new NumberValue((double) ((ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arrayList, 0)).value()) & 0xffffffffL) >>> ((int) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1)).value()) & 31))));
+                return new NumberValue((double) ((ArgChecker.toInt(evaluateFirst(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, evaluationContext, arrayList).value()) & 0xffffffffL) >>> ((int) (ArgChecker.toInt(evaluateSecond(evaluationContext, arrayList).value()) & 31))));
             case 10:
-                return new NumberValue((double) (ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(Operator.BITWISE_XOR, 2, arrayList, 0)).value()) ^ ArgChecker.toInt(evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1)).value())));
+                return new NumberValue((double) (ArgChecker.toInt(evaluateFirst(Operator.BITWISE_XOR, 2, evaluationContext, arrayList).value()) ^ ArgChecker.toInt(evaluateSecond(evaluationContext, arrayList).value())));
             default:
                 // Names outside the bitwise set are passed unchanged to throwUnsupported.
                 throwUnsupported(str);
                 throw null;
         }
     }
+
+    // Fetches operand 0 with the operator's arity and evaluates it, without converting the result.
+    private static ScriptValue evaluateFirst(Operator operator, int arity, EvaluationContext evaluationContext, ArrayList arrayList) {
+        return evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) EnumParserSwitch.getListItem(operator, arity, arrayList, 0));
+    }
+
+    // Reads index 1 directly, so call it only after evaluateFirst has run with arity 2.
+    private static ScriptValue evaluateSecond(EvaluationContext evaluationContext, ArrayList arrayList) {
+        return evaluationContext.evaluator.evaluate(evaluationContext, (ScriptValue) arrayList.get(1));
+    }
 }
